Experiments carry a list of keywords, but all the class offers is the raw list and a way to replace it. Every panel or dialog that wants to tag an experiment, untag it, check for a tag, or show and edit the tags in a single text field has to handle the list itself. Nothing stops a keyword being stored twice under different capitalisation, or blank keywords from slipping in. I'd like the experiment to manage its own keywords: add, remove and look them up without regard to case or surrounding spaces, and read or write them as one comma separated line.

Today the keywords field is a plain Vector that the two-argument constructor creates empty. The only access to it is getKeywords, which returns the Vector itself, and setKeywords, which swaps in whatever Vector the caller passes. The class says nothing about what the elements are. The list is untyped, so strings, trimmed strings or anything else can sit in it. The data list gets addData, remove, removeAll and getDataCount, but keywords get no helpers at all. Any caller that wants tagging has to fetch the Vector and apply its own rules.

That is the gap. Keywords are part of what an experiment is, so the experiment should decide what counts as the same keyword. Otherwise each caller makes up its own rules, and the same project can end up holding "Dye", "dye" and " dye" as three separate tags. The text-field case matters because the panels already edit notes and the shared flag through text areas and check boxes. A keyword field would naturally be one line of comma separated words, and that conversion belongs next to the data.

I am adding a small family of methods next to getKeywords and setKeywords. addKeyword trims its argument, refuses blank text, refuses a keyword that is already present ignoring case, and otherwise appends the trimmed word. removeKeyword drops the first matching entry. hasKeyword answers whether a match exists. All three return a boolean, so a dialog can tell whether anything actually changed. Each returns false for a null argument instead of throwing, because "is null a keyword" has an obvious answer.

For text, getKeywordText joins the keywords with a comma and a space. setKeywordText splits a line on commas and feeds each piece through addKeyword, so blanks and repeats are dropped by the same rules. I am keeping the separator in a private static constant, so the split and the join cannot drift apart.

All matching goes through one private helper, findKeyword, which walks the Vector and returns the index of the first element that matches, or -1. Both sides are trimmed and compared with equalsIgnoreCase. Elements that are not Strings never match and are skipped when joining, because setKeywords still accepts any Vector and I do not want a stray object to cause a ClassCastException in these new methods.

I considered two other approaches. One is to make the field a normalising collection, or to have setKeywords clean its input. That would change what getKeywords returns to existing callers and what setKeywords stores, and both are used as plain shared Vectors today, so I leave them alone. The other is to lowercase keywords on the way in. That throws away the capitalisation the user typed, which is a bad trade when case-insensitive comparison already gives uniqueness. The first spelling entered wins and is kept as typed.

setKeywordText clears the existing Vector in place rather than installing a new one. This matches the rest of the class, which hands out its lists directly: a caller that fetched getKeywords earlier still holds the live list afterwards. The cost is that a Vector previously passed in through setKeywords gets emptied along with it. That is the same aliasing the class already accepts for the data list with removeAll. A null line simply leaves the experiment without keywords, which is what an empty text field means.

Here is an example. Suppose a fresh experiment receives setKeywordText("dye, Solvent,, DYE "). Splitting on commas gives "dye", " Solvent", "" and " DYE ". The first two are added as "dye" and "Solvent". The empty piece is refused. " DYE " trims to "DYE", which findKeyword matches against "dye", so it is refused too. getKeywordText then returns "dye, Solvent", hasKeyword("SOLVENT") is true, and getKeywords().size() is 2. With the present code, that line would have to be split by the caller. A naive split-and-add would leave four entries, including an empty one and two forms of the same word.

Another example: after addKeyword("raman") returns true, a second addKeyword(" Raman ") returns false and the list still holds one entry. removeKeyword("RAMAN") then returns true and empties it.

There are edge cases. Keywords that themselves contain a comma cannot survive a round trip through setKeywordText, since the comma is the separator. addKeyword still accepts them, and getKeywordText will show them, but re-reading that text splits them. I accept this because a comma inside a tag is unlikely. If a keyword was stored through setKeywords with surrounding spaces, it is still found, because findKeyword trims the stored element. The no-argument constructor leaves keywords null, and the new methods rely on the list just like addData does. The constructor comment already states that requirement, and I am extending it to name the keyword methods explicitly.

I need to check the comments. The file header describes the accessors as handing out the lists directly, and that remains true. It should also mention the new keyword handling. The keywords field gains a comment stating the uniqueness rule, so anyone reading the field knows the helpers enforce it. VERSION stays at 1: the stored fields are unchanged, and the only new field is a static constant. toString, the data-list methods and the meta information are untouched. Existing callers such as the worksheet and panel code compile and behave as before.

A test should pin down the following. Duplicates differing only in case or spacing are refused, and the first spelling is kept. Blank and null input to addKeyword returns false without changing the list. removeKeyword is case-insensitive and reports false when nothing matches. setKeywordText followed by getKeywordText gives the cleaned, comma-and-space joined form shown above, and setKeywordText(null) empties the list. A non-String element placed through setKeywords is skipped by getKeywordText and never matches hasKeyword. The Vector obtained from getKeywords before setKeywordText reflects the new contents afterwards.

@@ -2,7 +2,8 @@
  * Holds one experiment: its spectrometer type, a list of SpectraData, attachment URLs, keywords,
  * meta information, notes, a password and a shared flag. The two-argument constructor sets up
  * empty lists and defaults. The accessors hand out and replace these objects directly, so callers
- * work on the same Vectors this object keeps.
+ * work on the same Vectors this object keeps. Keywords can also be added, removed, looked up and
+ * read or written as one comma separated line; those methods ignore case and skip repeats.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -17,6 +18,10 @@
     private String type;
     private Vector dataObjects;
     private Vector attachmentURL;
+    /**
+     * Keywords describing the experiment. The keyword methods keep one entry per keyword,
+     * compared without regard to case or surrounding spaces, and skip elements that are not Strings.
+     */
     private Vector keywords;
     /**
      * ExperimentDataforDB4O.getOwner reads index 2 of this array.
@@ -26,10 +31,14 @@
     private String password;
     private boolean shared;
     private final int VERSION = 1;
-    
-    /**
-     * Leaves every field null or false. The Vector-based methods need the lists, which only the
-     * two-argument constructor creates.
+    /**
+     * Separator used when keywords are read from or written as a single line of text.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+    
+    /**
+     * Leaves every field null or false. The Vector-based methods, including the keyword methods,
+     * need the lists, which only the two-argument constructor creates.
      */
     public ExperimentData() {
         
@@ -112,6 +121,80 @@
         this.keywords = keywords;
     }
     
+    /**
+     * Adds a keyword after trimming it. Blank text and keywords already present, compared
+     * without regard to case, are ignored. Returns true if the keyword was added.
+     */
+    public boolean addKeyword(String keyword) {
+        if(keyword == null) {
+            return false;
+        }
+        String word = keyword.trim();
+        if(word.length() == 0 || findKeyword(word) >= 0) {
+            return false;
+        }
+        keywords.addElement(word);
+        return true;
+    }
+    
+    /**
+     * Removes a keyword, compared without regard to case and surrounding spaces.
+     * Returns true if a keyword was removed.
+     */
+    public boolean removeKeyword(String keyword) {
+        if(keyword == null) {
+            return false;
+        }
+        int index = findKeyword(keyword.trim());
+        if(index < 0) {
+            return false;
+        }
+        keywords.removeElementAt(index);
+        return true;
+    }
+    
+    public boolean hasKeyword(String keyword) {
+        if(keyword == null) {
+            return false;
+        }
+        return findKeyword(keyword.trim()) >= 0;
+    }
+    
+    /**
+     * Joins the keywords into one line separated by a comma and a space, e.g. the keywords
+     * dye and solvent give dye, solvent. Elements that are not Strings are skipped.
+     */
+    public String getKeywordText() {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < keywords.size(); i++) {
+            Object element = keywords.elementAt(i);
+            if(!(element instanceof String)) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append(KEYWORD_SEPARATOR).append(" ");
+            }
+            text.append((String) element);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Replaces the keywords with those in a comma separated line of text. The current Vector is
+     * emptied and refilled, so it stays the one getKeywords hands out. Each keyword passes through
+     * addKeyword, so blanks and repeats are dropped. Null text leaves no keywords.
+     */
+    public void setKeywordText(String text) {
+        keywords.removeAllElements();
+        if(text == null) {
+            return;
+        }
+        String[] words = text.split(KEYWORD_SEPARATOR);
+        for(int i = 0; i < words.length; i++) {
+            addKeyword(words[i]);
+        }
+    }
+    
     public boolean isShared() {
         return shared;
     }
@@ -130,6 +213,20 @@
     
     public int getVersion() {
         return VERSION;
+    }
+    
+    /**
+     * Returns the position of a keyword, compared trimmed and without regard to case, or -1 if
+     * the experiment does not have it. Elements that are not Strings never match.
+     */
+    private int findKeyword(String word) {
+        for(int i = 0; i < keywords.size(); i++) {
+            Object element = keywords.elementAt(i);
+            if(element instanceof String && ((String) element).trim().equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
